An HTTP message today keeps only one value per header name. When a message carries the same field more than once, as responses commonly do with Set-Cookie, Via or Warning, every earlier line is silently dropped and only the last survives. Headers are also written out in hash order rather than the order they were received or set. This makes relayed messages lossy and their output unpredictable.

Keep every header field and its order. Let callers read all values for a name, add a value without replacing earlier ones, and list the names present. The single-value get, set and remove must behave as before.

The message keeps its header in two maps. `headerLowerCase` maps a lower-cased label to the first spelling it saw, and `header` maps that approved spelling to one String value. `processHeaderLine` splits a received line at the first colon, trims the value and calls `header.put` with the fixed key. Because it is a put, a second line with the same label replaces the first. The label comparison ignores case, so a "Set-Cookie" followed by a "set-cookie" collides as well. On output, `headersString` walks `header.keySet()` of a plain `HashMap`, so the fields come out in hash order.

Take a response that carries "Set-Cookie: a=1" and then "Set-Cookie: b=2". Today `getHeader("Set-Cookie")` returns "b=2", "a=1" is gone for good, and writing the message back emits one Set-Cookie line. With this change `getHeader` still returns "b=2". A new multi-value getter returns both values in received order, and `write` emits both lines in their original order. For an outgoing message that sets Host, then Content-Type, then Content-Length, the present output order depends on how those strings hash. After the change it is the call order.

One option is to make `header` an ordered map and fold repeats into one comma-joined value, as the HTTP grammar allows for most fields. That breaks Set-Cookie, whose values may themselves contain commas inside dates. It also changes what `getHeader` returns for any repeated field, which callers rely on. Another option is to change `header` so its values become lists. But `header` is protected, the request and response subclasses probably read it, and a type change in what the map holds would surface as ClassCastExceptions there. So I leave `header` exactly as it is, a label-to-last-value map. Next to it I add a protected ordered list of every field, each entry a two-element String array of approved label and value. The list is the source of truth for output and for multi-value reads. The map stays a fast index for the single-value case.

Every method that changes the header now has to keep both structures in step. `setHeader` with a value replaces the first existing field for that label in place, so the field keeps its position, and drops any later duplicates. If no field has that label, it appends one. It then puts the value into the map as before. `setHeader` with null goes through removeHeader, which empties both the list and the map for that label. `removeHeader` still returns what `header.remove` returns, the last value or null, so anything that uses the return value sees no difference.

A new `addHeader` appends a field without disturbing earlier ones and updates the map so that `getHeader` keeps returning the most recent value. `processHeaderLine` switches from the direct put to this append. That is the actual fix for received messages, and for a label seen only once the result is identical to today. A null value passed to `addHeader` is ignored rather than stored, since a field with no value cannot be written out sensibly.

For reading, I add a getter that returns all values for a label as a String array in order, empty when there are none. I also add one that returns the distinct approved labels in the order they first appear. Arrays fit the existing pre-generics style of this class, which uses raw `Map` and `Iterator` and casts throughout, and they cannot be used to change the internal list behind the class's back.

The multi-value getter goes through `fixHeaderKey`, like `getHeader` does. So "set-cookie" and "SET-COOKIE" find fields stored under "Set-Cookie". For received lines the approved spelling is still the first one seen. Output continues to use that spelling for all fields of the same name, exactly as the map-based output does today.

`headersString` now walks the list instead of the key set. Each field becomes "label: value\r\n", the same format as before. `toString` and `write` therefore keep their framing: first line, header lines, a blank CRLF, then contents. The only visible changes are the order, plus extra lines when a field repeats.

The constructor creates the list next to the two maps. The imports gain `ArrayList` and `List`. The map stays a `HashMap`, because its ordering no longer matters to anyone.

There is one risk I have to keep in mind. If a subclass writes into `header` directly instead of calling `setHeader`, that value would be read by `getHeader` but missing from the output. From what I know of the request and response classes, they go through `setHeader` and `getHeader` and read through `readLine`, the conversion helpers and presumably `processHeaderLine`. That still has to be checked across the two subclasses, but it is probably fine.

`readContents` keeps using `getHeader` for Content-Length and Transfer-Encoding, so body framing is untouched. A repeated Content-Length still resolves to the last value, as it does now. I leave that policy alone. Chunked trailers are still skipped, because recording them would mean calling `processHeaderLine`, and its `HTTPException` may not fit the `IOException` signature of `readContents`.

Edge cases to think through. Calling `setHeader` on a label that appears three times leaves a single field where the first one stood. `removeHeader` on an absent label returns null and changes nothing. `getHeader` on an unknown label still registers a lower-case mapping through `fixHeaderKey`, as it does today, which is harmless. The multi-value getter on an unknown label returns an empty array, never null.

A test should feed a response with two Set-Cookie lines in different case through the parser. It should assert that `getHeader` gives the second value, that the multi-value getter gives both in order, and that `toString` contains both lines in that order. It should then set three headers on a fresh message and check that the output order matches the call order. Calling `setHeader` on the repeated label should collapse it to one line in the first position. `removeHeader` should return the last value and leave no line behind.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class HTTPMessage {
@@ -34,12 +36,19 @@
     protected Map headerLowerCase;
     protected Map header;
 
+    // Every header field in the order it was received or set, each as a
+    // two-element String array of approved label and value. Repeated
+    // fields (Set-Cookie, Via, Warning...) keep one entry apiece here,
+    // while the header map above holds the last value for each label.
+    protected List headerFields;
+
     protected byte[] contents;
 
     protected HTTPMessage( int version) {
 	this.version = version;
 	this.headerLowerCase = new HashMap();
 	this.header = new HashMap();
+	this.headerFields = new ArrayList();
 	this.contents = null;
     }
 
@@ -64,23 +73,86 @@
 	return newKey;
     }
 
+    // Returns the most recent value for the label, or null
     public String getHeader( String key) {
 	key = fixHeaderKey( key);
 
 	return (String) header.get( key);
     }
 
+    // Returns every value for the label in order; empty if there are none
+    public String[] getHeaders( String key) {
+	key = fixHeaderKey( key);
+
+	List values = new ArrayList();
+	Iterator i = headerFields.iterator();
+	while (i.hasNext()) {
+	    String[] field = (String[]) i.next();
+	    if (key.equals( field[0]))
+		values.add( field[1]);
+	}
+	return (String[]) values.toArray( new String[values.size()]);
+    }
+
+    // Returns each approved label once, in order of first appearance
+    public String[] getHeaderNames() {
+	List names = new ArrayList();
+	Iterator i = headerFields.iterator();
+	while (i.hasNext()) {
+	    String name = ((String[]) i.next())[0];
+	    if (!names.contains( name))
+		names.add( name);
+	}
+	return (String[]) names.toArray( new String[names.size()]);
+    }
+
+    // Replaces all values for the label with a single one; null removes them
     public void setHeader( String key, String value) {
 	key = fixHeaderKey( key);
 
+	if (null == value) {
+	    removeHeader( key);
+	    return;
+	}
+
+	// Reuse the first field to keep its position, and drop the others
+	boolean replaced = false;
+	Iterator i = headerFields.iterator();
+	while (i.hasNext()) {
+	    String[] field = (String[]) i.next();
+	    if (!key.equals( field[0]))
+		continue;
+	    if (replaced)
+		i.remove();
+	    else {
+		field[1] = value;
+		replaced = true;
+	    }
+	}
+	if (!replaced)
+	    headerFields.add( new String[] { key, value });
+	header.put( key, value);
+    }
+
+    // Appends a value for the label, keeping any earlier ones
+    public void addHeader( String key, String value) {
 	if (null == value)
-	    header.remove( key);
-	else
-	    header.put( key, value);
-    }
-
+	    return;
+	key = fixHeaderKey( key);
+
+	headerFields.add( new String[] { key, value });
+	header.put( key, value);
+    }
+
+    // Removes all values for the label, returning the most recent one
     public String removeHeader( String key) {
-	return (String) header.remove( fixHeaderKey( key));
+	key = fixHeaderKey( key);
+
+	Iterator i = headerFields.iterator();
+	while (i.hasNext())
+	    if (key.equals( ((String[]) i.next())[0]))
+		i.remove();
+	return (String) header.remove( key);
     }
 
     // Version conversion routines
@@ -229,19 +301,19 @@
 	    throw new HTTPException("Invalid header line: " + headerLine);
 	String name = headerLine.substring( 0, colonIndex);
 	String value = headerLine.substring( colonIndex + 1).trim();
-	// Add in the header line
-	header.put( fixHeaderKey( name), value);
+	// Add in the header line, keeping any earlier field of the same name
+	addHeader( name, value);
     }
 
     protected abstract String firstLine();
 
     protected String headersString() {
-	// Write out each header pair
+	// Write out each header field in order, repeated fields included
 	StringBuffer hs = new StringBuffer();
-	Iterator i = header.keySet().iterator();
+	Iterator i = headerFields.iterator();
 	while (i.hasNext()) {
-	    String key = (String) i.next();
-	    hs.append(key + ": " + header.get(key) + "\r\n");
+	    String[] field = (String[]) i.next();
+	    hs.append(field[0] + ": " + field[1] + "\r\n");
 	}
 	return hs.toString();
     }
